Moving the PW database always ends with an action item asking for the old database to be deleted. Sometimes the old database should stay in place, for example as a fallback until the moved database has been checked. In that case the reminder is misleading, and someone has to dismiss it by hand. Callers should be able to say whether the old database is to be deleted. Existing callers must keep today's behaviour: setup runs, the MOVE-PW-DB informer request is sent, and the delete item is appended by default.

Today invoke does four things in a fixed order. It builds a framework setup process from the given settings and loads its stored parameters with full passwords. It runs setup in install mode with the move flag. It sends the MOVE-PW-DB informer request for the proxy. Finally it calls addDeleteActionItem and adds that item to the list returned. The last step has no condition. Every move therefore produces an item with message 11324, "delete old PMDB", tied to the focal infrastructure installation found through the proxy. item.add() is called inside addDeleteActionItem, so the item is probably stored as well as returned.

That fits the usual case, but the class gives the caller no way to say the old database should be kept. The only constructor inputs are the updated settings and the user id. A caller that wants to keep the old database for a while has no choice: the reminder to delete it is created anyway and then has to be cleared by someone.

I want an explicit choice on the move itself, with today's behaviour as the default. I will add a boolean field, m_deleteOldDb, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and its throws clause, and delegates with true. The SQL handler builds the move from the process parameters and the user id. The request class builds it from parameters and a user id and calls invoke(null). Both go through the two-argument constructor, so they compile unchanged and still get the delete item.

One alternative the code suggests is to carry the choice inside the Parameters object. invoke already copies m_parameters into the setup parameters twice, and install sets flags such as "move-pw-db" the same way. I don't want that. Those parameters are handed to SetupProcess.produceAndRun, and a new key there would leak into the setup run and possibly into stored parameters. This decision belongs only to the closing step of this class, so a constructor argument keeps it out of anything setup or saved data relies on.

Another option is to let the caller remove the item from the returned ActionItems afterwards. That doesn't work. addDeleteActionItem has already called item.add(), so the item probably exists outside the returned list by then. Removing it from the list would not undo that. The choice has to be made before addDeleteActionItem is called.

So in invoke, the call that adds the delete item goes inside an if on m_deleteOldDb. Everything before it stays where it is. Setup still runs first. fw.getProxy() is still read after installation. inform(proxy) is still called unconditionally. The informer request reports that the database moved, which is true whether or not the old one is kept, so it should not depend on the new option. I will put a short comment next to the condition saying so, so nobody later wraps the informer request in the same if.

Progress needs no new numbers. invoke opens with 0 of SETUP_WEIGHT + SELF_WEIGHT, that is 0 of 110. The sub-component gets SETUP_WEIGHT. The closing update reports SELF_WEIGHT with "self done". When the delete item is skipped, the closing step is shorter but still reports its 10 units, so the bar still reaches 110. The comment above that update currently says the 10 units are reported once setup, inform and the delete item are done. That would become false, so I will reword it to say "if wanted, the delete item".

Example one: a caller uses new MovePwDb(settings, 42). The new constructor gets true. Setup runs under user 42, its action items come back, the informer request goes out with the proxy id, and one more item with message 11324 is added. That is exactly what happens today. Example two: a caller uses new MovePwDb(settings, 42, false). Setup and the informer request behave the same way. addDeleteActionItem is never called, so RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallation is not looked up, no item is created or added, and invoke returns only the items from the setup run. If setup produced three items, the first call returns four and the second returns three.

Because the lookup is skipped, an installation lookup error that could be thrown from addDeleteActionItem can no longer happen when the old database is kept. Nothing that succeeds today will fail because of the option. For the default path, the order of exceptions stays as it is.

I will also add a public isDeleteOldDb accessor. A caller that gets a prepared move can then check whether it will leave a delete reminder, for example to tell the user that the old database remains. It only reads the field and does not change behaviour.

The other text needs updating to match. The header comment says an action item to delete the old database is appended, with no condition. That has to say it is appended unless the caller asks to keep the old database. The comment inside addDeleteActionItem should note that invoke calls it only when deletion is wanted. The new field and constructors get short javadoc comments saying what true and false mean, matching the comment style elsewhere in the file.

A test should cover both paths with a stubbed setup run. With the two-argument constructor, the returned list should contain the setup items plus one item with message 11324, the informer request should be sent once, and the final progress update should be SELF_WEIGHT. With false passed, the list should equal the setup items exactly, no action item should be added for the focal installation, the informer request should still be sent once, and the final progress update should still be SELF_WEIGHT. A third check should confirm that isDeleteOldDb returns true for the two-argument constructor and returns the given value for the three-argument one.

@@ -3,9 +3,9 @@
  * builds a framework setup process from the given settings, loads its stored parameters with full
  * passwords and reapplies the given settings over them. install switches those parameters to
  * install mode with the move flag and runs setup, whose action items become the result. Afterwards
- * an informer request tagged MOVE-PW-DB is sent for the process's proxy, and an action item to
- * delete the old database is appended. Progress is split between the setup run (100) and this
- * class's own closing step (10).
+ * an informer request tagged MOVE-PW-DB is sent for the process's proxy, and, unless the caller
+ * asks to keep the old database, an action item to delete it is appended. Progress is split
+ * between the setup run (100) and this class's own closing step (10).
  */
 package com.sydalia.infra.renamemove.core.pmdb;
 
@@ -39,9 +39,28 @@
 
     private int m_userId;
 
+    /**
+     * Whether invoke appends the action item asking for the old database to be deleted. True unless
+     * the caller asked to keep the old database.
+     */
+    private boolean m_deleteOldDb;
+
+    /**
+     * Creates a move that, once setup has run, asks for the old database to be deleted.
+     */
     public MovePwDb(Parameters updatedSettings, int userId) throws PssInternalException {
+        this(updatedSettings, userId, true);
+    }
+
+    /**
+     * Creates a move whose closing step appends the delete action item only if deleteOldDb is true.
+     * Passing false leaves the old database in place with no reminder to remove it, for example
+     * when it is kept as a fallback until the moved database has been checked.
+     */
+    public MovePwDb(Parameters updatedSettings, int userId, boolean deleteOldDb) throws PssInternalException {
         m_parameters = updatedSettings;
         m_userId = userId;
+        m_deleteOldDb = deleteOldDb;
     }
 
     public ActionItems invoke(GuiApi guiApi) throws PssInternalException {
@@ -65,17 +84,21 @@
         DbProxy proxy = fw.getProxy();
         inform(proxy);
 
-        items.add(addDeleteActionItem(proxy));
+        // The delete item is appended only when the caller has not asked to keep the old database;
+        // the informer request above is sent either way.
+        if (m_deleteOldDb) {
+            items.add(addDeleteActionItem(proxy));
+        }
 
-        // Reports the remaining 10 of the 110 units once setup, inform and the delete item are
-        // done.
+        // Reports the remaining 10 of the 110 units once setup, inform and, if wanted, the delete
+        // item are done.
         GuiApiProgress.updateProgress(guiApi, SELF_WEIGHT, "self done");
         return items;
     }
 
     private ActionItem addDeleteActionItem(DbProxy proxy) throws PssInternalException {
-        // The action item refers to the focal infrastructure installation found through the proxy
-        // and carries message 11324.
+        // Called by invoke only when the old database is to be deleted. The action item refers to
+        // the focal infrastructure installation found through the proxy and carries message 11324.
         DbInstallation installation =
             RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallation(proxy);
 
@@ -114,4 +137,11 @@
         requestor.addRequest(parameters);
         requestor.send();
     }
+
+    /**
+     * Returns whether invoke appends the action item asking for the old database to be deleted.
+     */
+    public boolean isDeleteOldDb() {
+        return m_deleteOldDb;
+    }
 }
